The hazard-list test follows one record of the logged-in company through rectification, recheck and viewing. It seeds a second company's record only so the list has something to filter out. Nothing checks that saving the first company's forms leaves that other record alone, so a save that updates too many rows would go unnoticed. The logout test also covers only confirming the dialog, never declining it. The test should prove that both saves touch only the company's own row, and that cancelling logout keeps the company logged in with a working list.

The setup method `rows` seeds two wkkHz rows, both with handleStatus 整改中. Row '11' belongs to COM and row '12' belongs to 乙公司. `open` asserts that the list shows exactly one row, which shows the list filters by company. The flow in `rectifyRecheckView` then saves the rectification form and the recheck form. After each save it reads the handleStatus of row '11' with a raw query and compares it to 复查中 and then 整改完成.

The weakness is that row '12' is only ever used to prove the list filters. The saves are the part of the screen code most likely to go wrong in a way the list never shows. An update keyed on the wrong column, or on nothing at all, would move 乙公司's record to 复查中 as well. Row '11' would still end in the right state, so every current assertion would still pass. The fixture already holds the row needed to catch this. It is simply never read back.

The second gap is in `logoutClearsCompany`. It presses `BUTTON_POSITIVE` and checks that the stored company name is gone, that MainActivity is restarted and that the current activity is finishing. The comment says the logout "asks for confirmation first". The point of a confirmation is that the user can say no, and that path has no test. If the negative button cleared the preference anyway, or restarted the activity, no test would notice.

For the status reads, I want one small instance helper that takes a row id and returns the handleStatus column. The same query text would otherwise appear eight times. I keep the helper non-static. It uses `service`, and that field is only used from the instance method today, so I do not want to assume it is static. It returns whatever `service.query(...).get(0).get(...)` returns. The existing assertions pass that value straight to `assertEquals` against a String, so I do not need a cast. It declares `throws Exception`, as the existing test method does, because the query may throw a checked exception.

I could also rewrite `open` to accept a row position and an id, and seed more rows for COM. That would test more of the list, but it would weaken the "exactly one row" check that `open` makes now. It would also depend on the order the list sorts rows in, which this file does not pin down. Reading row '12' back is a much smaller step, and it rests only on data the file already inserts.

In `rectifyRecheckView`, the first read stays where it is, straight after the click with no idle. The existing comment about that still holds, so I keep it, and the new read of row '12' sits right beside it. After the recheck save, the `idle()` and the `mainThreadCalls` check stay unchanged, and row '12' is asserted to still be 整改中. At the end, after the read-only view shows 孙七 and 已整改, I check row '12' once more. It shows that opening the view wrote nothing either.

Two examples show what changes. If the rectification save runs an update with no id condition, today row '11' reads 复查中 and the test passes, while row '12' silently reads 复查中 too. With the new checks, `status("12")` returns 复查中 where 整改中 is expected, and the test fails at that point. If the save is correct, both reads give what the data says: '11' is 复查中 and '12' is 整改中.

The new logout test mirrors the existing one up to the dialog. I assert the dialog exists before using it, so a missing dialog fails with an assertion error instead of a null dereference. Then I press `BUTTON_NEGATIVE` and idle. I expect the dialog to be dismissed, which is the default for an AlertDialog button. The preference "comUserName" in "comUser" should still hold COM. `login()` probably stores exactly that value, since the positive test expects it to become null afterwards. No activity should have been started, and the activity should not be finishing.

To show that the screen still works after the cancel, I reuse `open` on the same MainActivity. It already checks that the list shows one row, that the tap starts YinHuanZhengGaiActivity, and that the extras carry id '11' and company name COM. A wrong company left in memory after a half-done logout would fail there. I also read the 检查部位 field as the main flow does, and confirm that row '11' is still 整改中. Merely opening the form must not change the status.

One edge case is the order of started intents. `getNextStartedActivity` pops from a queue, so `assertNull` on it must come before `open`, which itself consumes the intent from the tap. The null check therefore comes first. Another edge case is that the negative button might not exist if the dialog were built with only one button. The comment speaks of confirmation, so a cancel button is very probably there. If it is not, the test fails loudly, which is the behaviour I want.

No new imports are needed. The static `org.junit.Assert.*` import already brings in `assertNotNull` and `assertFalse`. `ShadowAlertDialog`, `DialogInterface`, `ListView` and the activities are already imported. `open` stays static and unchanged, so the new test can call it directly. The new test uses only `login`, `open`, `idle`, `shadowOf`, `ShadowAlertDialog` and the new helper.

Finally, the header comment describes what the file follows and expects. It should now say that row '12' is checked after every save and that declining the logout keeps the company. Then the comment stays true to what the tests assert. Nothing existing is loosened. Every current assertion keeps its value and position, and the replaced status reads compare the same column of the same row against the same strings.

@@ -3,7 +3,9 @@
  * '11' for COM and row '12' for another company, so the list shows exactly one row. open() taps
  * that row and checks that the started Intent carries the record id and company name. backToMain
  * builds MainActivity from the Intent a screen starts after saving. The row's status moves 整改中 →
- * 复查中 → 整改完成, and each tap is expected to open the screen for the current status.
+ * 复查中 → 整改完成, and each tap is expected to open the screen for the current status. After
+ * every save, row '12' is expected to stay 整改中, so a save touches only the company's own
+ * record. Declining the logout confirmation is expected to keep the company logged in.
  */
 package com.veltavio.yinhuan;
 
@@ -71,6 +73,11 @@
 		return main;
 	}
 
+	/** Reads the stored handleStatus of one wkkHz row. */
+	private Object status(String id) throws Exception {
+		return service.query("select handleStatus from wkkHz where id='" + id + "'").get(0).get("handleStatus");
+	}
+
 	@Test
 	public void rectifyRecheckView() throws Exception {
 		// The record is still 整改中, so the tap opens the rectification screen.
@@ -82,7 +89,9 @@
 		fill(zg, R.id.et_zgfa, "更换电缆");
 		zg.findViewById(R.id.save).performClick();
 		// The status is read straight after the click, with no idle in between.
-		assertEquals("复查中", service.query("select handleStatus from wkkHz where id='11'").get(0).get("handleStatus"));
+		assertEquals("复查中", status("11"));
+		// 乙公司's record must not follow along.
+		assertEquals("整改中", status("12"));
 
 		// The record is now 复查中, and the recheck screen shows the plan entered during
 		// rectification.
@@ -94,13 +103,17 @@
 		mainThreadCalls.clear();
 		fc.findViewById(R.id.save).performClick();
 		idle();
-		assertEquals("整改完成", service.query("select handleStatus from wkkHz where id='11'").get(0).get("handleStatus"));
+		assertEquals("整改完成", status("11"));
+		assertEquals("整改中", status("12"));
 		assertEquals("[]", mainThreadCalls.toString()); // saved off the UI thread
 
 		// At 整改完成, the tap opens the read-only view, which shows the recheck entries.
 		YinHuanZiChaInFoActivity info = open(backToMain(fc), YinHuanZiChaInFoActivity.class);
 		assertEquals("孙七", ((TextView) info.findViewById(R.id.fucharenyuan)).getText().toString());
 		assertEquals("已整改", ((TextView) info.findViewById(R.id.fuchayanshou)).getText().toString());
+		// Viewing writes nothing, and the other company's record is still untouched.
+		assertEquals("整改完成", status("11"));
+		assertEquals("整改中", status("12"));
 	}
 
 	@Test
@@ -116,4 +129,27 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void logoutCancelKeepsCompany() throws Exception {
+		MainActivity main = login();
+		// Declining the confirmation keeps everything as it was: the company stays stored,
+		// nothing is started and the list still opens the company's own record.
+		main.findViewById(R.id.tv_zhuxiao).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		assertEquals(COM, main.getSharedPreferences("comUser", 0).getString("comUserName", null));
+		// Checked before open(), which takes the next started Intent itself.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+
+		YinHuanZhengGaiActivity zg = open(main, YinHuanZhengGaiActivity.class);
+		assertEquals("配电房", ((TextView) zg.findViewById(R.id.jianchabuwei)).getText().toString());
+		// Opening the form alone changes no status.
+		assertEquals("整改中", status("11"));
+		assertEquals("整改中", status("12"));
+	}
 }
